The slide operation controller keeps a loader for every slide it has ever bound, and the only way to let go of them is to release the whole controller. In a long feed, this state grows with each new group, although most groups never come back.

Callers should be able to release a single group by its id. Items of that group that are still bound lose their operation views and their app info text, while containers of already recycled items stay untouched. Other groups keep their state, the released group reports no operation, and binding one of its slides again works as a first bind.

The loader state in this controller only ever grows. bindOperations creates an ImageGroupOperationUILoader when uiLoaders has nothing for the key, stores it there and also appends it to the group's list in groupLoaders. The comment on groupLoaders says that a loader leaves only on release. The header says that createViewGroups recycles the loader and drops the key's map and binding, but it does not mention the loader being dropped. A loader is constructed with a viewGroupMap, so each one probably keeps some container views reachable for as long as it lives.

The one existing exit is release, which is all or nothing. It clears viewGroupMaps and then calls clearAllLayouts on every loader in uiLoaders, so a caller that is finished with one group cannot use it without wiping the slide on screen. ImageViewGroupServiceImpl puts one controller per serviceKey into controllerMap, so a single controller probably serves a whole feed with many groups. That makes the group the natural unit to release, and hasOperation already asks its question per group id.

What blocks a per-group release is the shape of groupLoaders. It maps a group id to an ArrayList of loaders, but the other three maps are keyed by the target key, and the list does not record which key each loader belongs to. I could search uiLoaders for matching loader instances, or add a second map from group id to keys. The first scans every slide for each release, and the second has to be kept in step with the list. Changing the inner collection to a LinkedHashMap from key to loader holds both facts in one place and keeps the order in which the loaders were created.

With that shape, the branch in bindOperations that either appends to a list or creates one becomes a single getOrPut followed by an indexed assignment. It still sits inside the check that uiLoaders has no loader for the key, so each loader is filed once, as today. A key that later binds with a different group id stays under its first group, which is also what the list does. hasOperation only has to iterate over values instead of list elements, and its result for any group that has not been released is unchanged.

The new method is releaseGroup. It runs under lock, removes the group's entry from groupLoaders and returns at once if there is none, so an unknown id or a second call does nothing. For each key, it removes the loader from uiLoaders, the container map from viewGroupMaps and the binding from bindings. It also sets isBound to false, because a caller may still hold a reference to the loader and should not see it as bound.

The delicate part is which containers to clear. Calling clearAllLayouts on every loader, as release does, is safe only when the whole screen is going away. A recycled slide's loader may still point at containers that the list has since given to another item, and emptying those would damage a visible slide of a different group. The header says that createViewGroups drops the key's map, so a missing entry in viewGroupMaps marks such a key. I therefore clear the layouts only when removing the entry from viewGroupMaps returns a map. This relies on a slide being recycled before its containers are bound to another one, which is probably how the adapter behaves but still has to be checked.

The app info text view needs handling too. Once the binding is gone, a later recycle can probably no longer find that view to hide it, and a reused item could show a stale label. So I take the view from the binding as it is removed and hide it there. Recycled keys have no binding left, so nothing happens for them.

Take group g1 with slide s1 bound and slide s2 recycled, and group g2 with slide s3 bound. Today hasOperation("g1") returns true, and the only way to drop the loaders of s1 and s2 is release, which also clears the containers of s3. With the new method, releaseGroup("g1") clears the containers of s1 only and leaves s3 alone in uiLoaders. After that, hasOperation("g1") returns false and hasOperation("g2") still returns true.

If s1 binds again afterwards, uiLoaders has no entry for it, so a new loader is created and filed under g1, and hasOperation("g1") becomes true once more. A test should pin down this round trip, the untouched containers of s3, and the case where the containers of s2 already serve s3 when g1 is released. It should also cover an unknown group id and two releases in a row.

I put the method on the class and not on OperationViewBinder, because a new abstract member there could break other implementers. A caller that holds only the interface type will need a follow-up to reach it. The method touches views, so it belongs on the main thread, probably like binding itself. The comments that speak of group lists, or of release as the only exit, have to be updated as well.

@@ -3,7 +3,8 @@
  * the item's container map, its binding and one ImageGroupOperationUILoader, and it also collects
  * the loaders by group id. bindOperations creates the loader on the first bind, records the new
  * container map and makes the loader adopt it. createViewGroups undoes this by recycling the
- * loader and dropping the key's map and binding. Lookups such as getOperations, getOperation and
+ * loader and dropping the key's map and binding; the loader itself stays until releaseGroup drops
+ * its group or release drops everything. Lookups such as getOperations, getOperation and
  * getBinding read these maps, and image lookups first go through the slide image service. Most
  * changes to the loader and container maps run under one shared lock.
  */
@@ -51,10 +52,13 @@
     private val bindings = HashMap<String, SlideItemBinding>()
     private val uiLoaders = HashMap<String, ImageGroupOperationUILoader>()
     /**
-     * A loader is appended here once, when its key first binds, and leaves only on release, so
-     * hasOperation sees every loader created for the group.
-     */
-    private val groupLoaders = HashMap<String, ArrayList<ImageGroupOperationUILoader>>()
+     * The loaders of each group, by the same key as in uiLoaders. A loader is filed here once, when
+     * it is created, under the group id of that bind. It leaves only on releaseGroup or release, so
+     * hasOperation sees every loader the group still has, and releaseGroup can find the other
+     * state held for each key.
+     */
+    private val groupLoaders =
+        HashMap<String, LinkedHashMap<String, ImageGroupOperationUILoader>>()
 
     override fun createViewGroups(
         imageInfo: BasePictorialData,
@@ -183,14 +187,7 @@
             // group; later binds reuse the existing loader.
             if (uiLoaders[targetKey] == null) {
                 val loader = ImageGroupOperationUILoader(viewGroupMap, imageId, groupId)
-                val groupLoader = groupLoaders[groupId]
-                if (groupLoader != null) {
-                    groupLoader.add(loader)
-                } else {
-                    val loaders = ArrayList<ImageGroupOperationUILoader>()
-                    loaders.add(loader)
-                    groupLoaders[groupId] = loaders
-                }
+                groupLoaders.getOrPut(groupId) { LinkedHashMap() }[targetKey] = loader
                 uiLoaders[targetKey] = loader
             }
             // The previous map for the key, compared below to decide whether leftover views sit in
@@ -250,10 +247,10 @@
 
     // True when any loader of the group is bound
     override fun hasOperation(groupId: String): Boolean {
-        // A group that was never bound has no loader list and reports false.
+        // A group that was never bound, or was released, has no loaders here and reports false.
         val loaders = groupLoaders[groupId] ?: return false
         var has = false
-        loaders.forEach {
+        loaders.values.forEach {
             has = it.isBound || has
         }
         return has
@@ -294,10 +291,38 @@
     }
 
 
+    /**
+     * Drops the loaders, container maps and bindings held for one group and leaves the other
+     * groups as they are. Items of the group that are still bound lose their operation views; a
+     * later bind for them starts over with a new loader. Does nothing for an unknown group.
+     */
+    fun releaseGroup(groupId: String) {
+        synchronized(lock) {
+            val loaders = groupLoaders.remove(groupId) ?: return
+            loaders.forEach { (key, loader) ->
+                uiLoaders.remove(key)
+                // A recycled key has no recorded map. Its loader may still point at containers
+                // that serve another item by now, so those are left alone.
+                if (viewGroupMaps.remove(key) != null) {
+                    loader.clearAllLayouts()
+                }
+                loader.isBound = false
+                // Recycling finds the text view through the stored binding, which is gone after
+                // this, so the text view is hidden here.
+                val text: TextView? = bindings.remove(key)?.findView(R.id.tv_app_info)
+                text?.isVisible = false
+            }
+            PictorialLog.logDebug(
+                logTag,
+                "[releaseGroup] groupId: $groupId, keys: ${loaders.keys}"
+            )
+        }
+    }
+
     override fun release() {
         viewGroupMaps.clear()
         // Each loader hides and empties the containers of its current map before all loaders and
-        // group lists are dropped.
+        // group entries are dropped.
         uiLoaders.forEach { (_, loader) ->
             loader.clearAllLayouts()
         }
